The more-apps tests only follow one path through the grid. They click "Spice Guide" and check its store page and view count. Nothing shows that the other entries open their own pages, or that a click counts only the app that was clicked and leaves the other apps' counts alone. The one-item list used when the feed cannot be read is checked only as data, never as the screen users reach through the back button. Extend the tests to cover every entry of the loaded feed and the fallback list, so that a mix-up between positions or a broken fallback screen gets caught.

Two tests cover the more-apps flow today. feedLoadsAtLaunch checks the parsed list: three apps, their names, URLs and icon widths. It then calls parseApps with an unreadable feed URL and checks that the resulting single item is "Telugu vantalu" with the market URL for com.ixritro.teluguvantakalu and a 48 px icon. That check ends at the data. No test shows that this fallback list works as a screen: back on the home page starting AppsActivity, the grid holding one entry, and a click on it opening the store page.

moreAppsScreenOpensAnAppAndRecordsTheView clicks one item view, at position 1, and checks two things. The started intent carries "market://details?id=com.example.spiceguide", and server.views("Spice Guide") goes up by one. That is one position and one name. If the adapter's click handler read the wrong index, or posted the view under a fixed or neighbouring name, the test would still pass as long as position 1 happened to line up. It also never checks that clicking Spice Guide leaves Kitchen Timer and Festival Sweets untouched on the server. Counting "by name" means little if we never look at the names that should not move.

I want two new cases. The first walks every position of the grid for the loaded feed. At each step it snapshots server.views for every app name, clicks the item view from getView(i, null, grid), checks that the started intent is ACTION_VIEW with the data string equal to MainActivity.apps.get(i).getUrl(), and then checks that the clicked name rose by exactly one while every other name stayed where it was. Comparing against the app's own getUrl() instead of hard-coding three URLs keeps the case tied to whatever the feed serves, while feedLoadsAtLaunch already pins the actual values for position 0. The server is reused across tests, so counts accumulate. That is why the snapshot is taken fresh before each click, in the same before/after style the field comment describes.

Here is a concrete run. With the current lines, a click at position 0 is never made, so a handler that sent "Spice Guide" for every position would go unnoticed. With the new loop, clicking position 0 expects the intent data "market://details?id=com.example.kitchentimer". It also expects views("Kitchen Timer") to rise by one and views("Spice Guide") to stay unchanged, so that fault fails at the first step.

The second case drives the fallback through the UI. After launch it calls parseApps with the same unreadable URL the first test uses, passing the MainActivity just as that test passes its activity. It asserts that the list has one item, presses back, and expects AppsActivity to be started without the home activity finishing. The grid must then report a count of one. The item at position 0 must show "Telugu vantalu" and the very bitmap stored as the fallback icon, and clicking it must open "market://details?id=com.ixritro.teluguvantakalu". I leave the server count out of this case. Whether a fallback click posts a view is not something the current tests establish, and I would rather not pin behaviour nobody has decided on. The special image is left alone for the same reason.

Both new cases need the same three steps to get from MainActivity to a running AppsActivity: press back, take the next started intent, build the activity from it. I pull that into a small helper beside launch(). The helper also asserts that the intent targets AppsActivity and that the main activity is not finishing, so every caller gets that check for free. I keep the existing test untouched rather than rewriting it onto the helper. It already makes those assertions inline and reuses the intent later to build a second AppsActivity, and this way no existing check changes shape.

An alternative would be to extend the existing click test in place with more positions. That test already changes screenWidth to 800 and goes on through closedialog, exitapp and the null-list back press, so piling more onto it would make a failure harder to place. Separate test methods also get a fresh Robolectric environment, which matters because feedLoadsAtLaunch switches the default network off near its end. In a new test the network is up again, and launch() fetches the feed as usual.

For edge cases, the loop bound is MainActivity.apps.size(), and the adapter count equals it (three here), so every position is clicked exactly once. Names in the feed are distinct, so a map keyed by name holds one snapshot per app. The per-name assertion passes the app name as its message, so a failure says which count moved wrongly. The expected value is the snapshot plus one only for the item identical to the clicked AppItem, compared by reference.

The changes are all in the test file. It gains HashMap and Map imports for the snapshot, the helper, one case placed right after feedLoadsAtLaunch because it continues that test's fallback story, and one case at the end beside the other grid test. The header comment now says that each grid entry is clicked on its own and that the fallback list is also shown in the grid. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the server is started or reused, the static list is cleared, and AsyncTasks run inline. After
  * launch() idles the main looper, the feed task and its result are therefore complete.
  * MainActivity.apps is the shared state: feed parsing sets it, and the back press and the
- * AppsActivity grid both read it.
+ * AppsActivity grid both read it. Each grid entry is also clicked on its own, and the one-item
+ * fallback list for an unreadable feed is shown in the grid as well.
  */
 package com.ixritro.teluguvantakalu;
 
@@ -39,7 +40,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import appmaker.AppMakerServer;
 
@@ -66,6 +69,16 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Presses back on the home page and builds the AppsActivity that it starts. */
+	private AppsActivity openMoreApps(MainActivity main)
+	{
+		main.onBackPressed();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppsActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(main.isFinishing());
+		return Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -130,6 +143,28 @@
 	}
 
 	@Test
+	public void unreadableFeedStillFillsTheGridWithThisApp()
+	{
+		MainActivity main = launch();
+		new AppsParser().parseApps(main, "http://app-maker.example/dev/unreadable.php");
+		assertEquals(1, MainActivity.apps.size());
+
+		// The fallback list is not null, so back still opens the more-apps screen.
+		AppsActivity apps = openMoreApps(main);
+		GridView grid = apps.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		View item = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Telugu vantalu", ((TextView) item.findViewById(R.id.name)).getText().toString());
+		ImageView icon = item.findViewById(R.id.icon);
+		assertSame(MainActivity.apps.get(0).getIcon(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+
+		item.performClick();
+		Intent open = shadowOf(apps).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("market://details?id=com.ixritro.teluguvantakalu", open.getDataString());
+	}
+
+	@Test
 	public void moreAppsScreenOpensAnAppAndRecordsTheView()
 	{
 		MainActivity main = launch();
@@ -181,4 +216,32 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void eachAppOpensItsOwnPageAndCountsOnlyItsOwnView()
+	{
+		MainActivity main = launch();
+		AppsActivity apps = openMoreApps(main);
+		GridView grid = apps.findViewById(R.id.gridview);
+		assertEquals(MainActivity.apps.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < MainActivity.apps.size(); i++)
+		{
+			// counts build up across tests, so they are read again before each click
+			Map<String, Integer> before = new HashMap<>();
+			for (AppItem app : MainActivity.apps)
+			{
+				before.put(app.getName(), server.views(app.getName()));
+			}
+			AppItem clicked = MainActivity.apps.get(i);
+			grid.getAdapter().getView(i, null, grid).performClick();
+			Intent open = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(clicked.getUrl(), open.getDataString());
+			for (AppItem app : MainActivity.apps)
+			{
+				int expected = before.get(app.getName()) + (app == clicked ? 1 : 0);
+				assertEquals(app.getName(), expected, server.views(app.getName()));
+			}
+		}
+	}
 }
